The skull lever on the wall reacts to every drag event once a swipe passes 10 units, not once per swipe. One long swipe queues several rocking animations, plays the moving sound over and over, and raises the swipe count several times. Swiping again toward a door that has already slid away replays the sound as if it moved again. The lever should act once per swipe gesture. It should only sound and move a door while that door is still closed, and it should still rock to show the swipe was noticed.

The wall skull, sprSkull, has a ClickListener whose touchDragged compares the current x with getTouchDownX(). If the difference is below -10 it plays moving2.ogg, adds a rock sequence to sprSkull (rotateTo 30 over 0.5 s, then back to 0 over 0.5 s), adds a moveTo that slides door3 to -door3.getWidth(), and increments skullTapCount. A difference above 10 does the mirror for door4, rocking to -30 and moving door4 to x 480. The comment in that listener already admits the weakness: the test runs on every drag event, so every event past the threshold repeats all of it.

Scene2d sends touchDragged for each pointer movement, so a steady swipe produces many events. Say the touch goes down at x 20 and the next events arrive at 5, -3 and -20. The deltas are -15, -23 and -40, and all three pass the -10 test. Today that gives three sounds, three rock sequences and three moveTo actions on door3, and skullTapCount reaches 3 from a single gesture. Because rotateTo sets an absolute target, the overlapping sequences keep fighting each other, so the skull jitters instead of swinging once. If the same finger then moves back past +10 in the same gesture, door4 opens too, even though the player only made one swipe.

What I want is one lever pull per swipe. The gesture starts at touchDown, so I override touchDown on that listener and clear a new skullSwipeHandled flag. touchDragged only acts while the flag is clear, and it sets the flag when a direction wins. In the example above, only the event at 5 (delta -15) acts: one sound, one rock, one door3 move, and skullTapCount is 1. The events at -3 and -20 are ignored. Turning the two independent ifs into an if/else-if under the guard also means one event can never act in both directions, though the two thresholds already exclude each other.

I clear the flag only when super.touchDown returns true. ClickListener refuses a touch when it is already pressed. If a second finger lands while the first is still down, it must not reopen the first finger's swipe. Clearing the flag only when the listener accepts the touch keeps the guard tied to the gesture that is actually tracked.

The second gap is repeat swipes toward a door that is already gone. Today a later left swipe plays moving2.ogg again and re-adds a moveTo to -door3.getWidth(). The door does not move because it is already there, but the sound says it did. I add door3Open and door4Open fields. When the lever is pulled toward a closed door, it plays the sound and adds the door move. When the door is already open, it only rocks and counts. The rock stays because it is the player's feedback that the swipe registered. Counting every accepted swipe keeps skullTapCount meaning "swipes made", which is the only meaning the current increments suggest.

Both directions would otherwise repeat the same five lines with different numbers, so I pull the rock, count, sound and door move into one private method, pullSkullLever. It takes the rock angle, the door, its target x, and whether that door is already open. It lives next to checkSuccess, so level logic stays in the same class and no other file is affected. The caller sets door3Open or door4Open to true afterwards. A door only moves off-screen and never comes back, so the flag never needs clearing during a play.

create() already resets skullTapCount and isSuccess at its top. That suggests the level can be recreated on the same object, so the three new fields are reset there too. Otherwise a restart could start with the doors marked open and never slide them. The field initialiser for skullTapCount stays. The new booleans default to false anyway.

Some alternatives don't fit as well. One is checking whether the door already has actions or its current x. The x only reaches its target after the 0.5 s move, so a quick second swipe would still pass such a test, and actions can be cleared elsewhere. Another is removing the listener after both doors open, the way part clears its listeners when it locks. That would stop the lever rocking entirely, which is less friendly and still leaves the repeats within one swipe. A per-touch flag plus per-door flags is small and matches what the player sees.

Edge cases: a swipe that never gets past 10 units in either direction does nothing, as before, because the thresholds are unchanged. A swipe that first goes left past -10 and then swings right past +10 now opens only door3; the player must lift and swipe again for door4. After both doors are open, any further swipe rocks the skull once and counts, with no sound. Door targets and the rock angles and durations stay the same, so the finished room looks as it does today.

A test should drive a touchDown at one x followed by several touchDragged events past the threshold, and check that skullTapCount goes up by exactly one and door3 carries a single move action. A second gesture in the same direction should raise the count to 2 without adding a door action. Reversing direction within one gesture should leave door4 at x 390. Calling create() again should reset the count and both door flags.

@@ -38,6 +38,8 @@
 	private Sprite sprSkull;
 	private Region region;
 	private int skullTapCount=0;
+	private boolean skullSwipeHandled;
+	private boolean door3Open,door4Open;
 	
 	
 	public level062(){
@@ -51,6 +53,9 @@
 	@Override
 	public void create() {
 		skullTapCount=0;
+		skullSwipeHandled=false;
+		door3Open=false;
+		door4Open=false;
 		isSuccess=false;
 		//entity initialization
 		bg=new Background(levelId);
@@ -100,23 +105,33 @@
 		sprSkull.setVisible(false);
 		sprSkull.addListener(new ClickListener(){
 			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// Each accepted touch starts a fresh swipe that may pull the lever once.
+				boolean handled=super.touchDown(event, x, y, pointer, button);
+				if(handled){
+					skullSwipeHandled=false;
+				}
+				return handled;
+			}
+			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
-				// This fires on every drag event more than 10 units from the touch-down point, so
-				// one long swipe can queue several actions and raise skullTapCount more than once.
-				// A left swipe slides door3 off to the left by its own width.
-				if(x-getTouchDownX()<-10f){
-					AudioManager.getInstance().play("sfx/levels/moving2.ogg");
-					sprSkull.addAction(Actions.sequence(Actions.rotateTo(30f,0.5f),Actions.rotateTo(0f,0.5f)));
-					door3.addAction(Actions.moveTo(-door3.getWidth(), door3.getY(), 0.5f));
-					skullTapCount++;
-				}
-				if(x-getTouchDownX()>10f){
-					AudioManager.getInstance().play("sfx/levels/moving2.ogg");
-					sprSkull.addAction(Actions.sequence(Actions.rotateTo(-30f,0.5f),Actions.rotateTo(0f,0.5f)));
+				// Only the first drag event more than 10 units from the touch-down point acts, so
+				// one long swipe pulls the lever once and raises skullTapCount once.
+				if(!skullSwipeHandled){
+					// A left swipe slides door3 off to the left by its own width.
+					if(x-getTouchDownX()<-10f){
+						skullSwipeHandled=true;
+						pullSkullLever(30f,door3,-door3.getWidth(),door3Open);
+						door3Open=true;
+					}
 					// A right swipe moves door4 to x 480.
-					door4.addAction(Actions.moveTo(480f, door4.getY(), 0.5f));
-					skullTapCount++;
+					else if(x-getTouchDownX()>10f){
+						skullSwipeHandled=true;
+						pullSkullLever(-30f,door4,480f,door4Open);
+						door4Open=true;
+					}
 				}
 				
 				super.touchDragged(event, x, y, pointer);
@@ -290,6 +305,19 @@
 		}
 	}
 	
+	/**
+	 * Rocks the wall skull toward the swiped side and counts the swipe. The sound and the door
+	 * slide to targetX happen only while that door is still closed.
+	 */
+	private void pullSkullLever(float angle, Sprite door, float targetX, boolean doorOpen){
+		sprSkull.addAction(Actions.sequence(Actions.rotateTo(angle,0.5f),Actions.rotateTo(0f,0.5f)));
+		skullTapCount++;
+		if(!doorOpen){
+			AudioManager.getInstance().play("sfx/levels/moving2.ogg");
+			door.addAction(Actions.moveTo(targetX, door.getY(), 0.5f));
+		}
+	}
+	
 	private void success(){
 		entry.open();
 		isSuccess=true;
